The like count of a video comes back from the server as text, while views is already a number. Every screen that wants to show, compare or add to likes has to parse that text itself and decide what a missing or malformed value means. The video model should offer the like count as a number with a safe default, and accept a number when it is set.

The model keeps `object_like_count` as a String bound to "object_like_count". Its getter and setter pass that text through untouched. `views` is an int with a default of 0, so Gson already turns it into a number. The like count gets no such treatment, and the field comment says so: only views is parsed as a number. Any caller that wants an integer, for sorting, a counter that goes up when the user likes a video, or formatting, has to call `Integer.parseInt` on `getObject_like_count()` itself. It also has to cope with null when the key is missing and with a `NumberFormatException` when the text is odd. That handling ends up spread across screens, and each screen may choose a different fallback.

I could change the field to an int so Gson parses it. That changes what `getObject_like_count()` returns, and it changes the serialized form of the class. It would also make Gson reject a payload whose like count is not a plain number, where today such a payload loads fine. So the field and its String accessors stay exactly as they are. Next to them I add a numeric reading, `getLikeCount()`, and a numeric writer, `setLikeCount(int)`. The writer stores `String.valueOf` of the value, so the text form the server sent is the only stored form. The field comment gets a sentence pointing at the numeric reading, because it still says truthfully that Gson parses only views.

The edge cases sit in the parsing. A null field, which is the initializer value and what a missing key leaves behind, returns 0 before any parsing. Otherwise I trim the text, so padding around digits does not make a valid count fail. I then call `Integer.parseInt` and catch `NumberFormatException`. That exception covers the empty string, non-digit text, decimals, and anything outside the int range. Every failure maps to 0, the same default `views` has when its key is missing, so both counters behave alike when the key is missing. A negative number parses as-is. I do not clamp it, because the model does not judge server values anywhere else. Callers that use the String accessor see no difference.

Some concrete values. With the field set to "42", `getObject_like_count()` returns "42" today and still does, and `getLikeCount()` returns 42. With " 7 " the String getter keeps the spaces and the numeric one gives 7. With "1.2k" or "3000000000" the numeric getter gives 0 rather than throwing. With null it gives 0. Calling `setLikeCount(15)` makes `getObject_like_count()` return "15".

A test should pin down these cases: null, empty, whitespace-padded, non-numeric, overflow, negative, and a round trip through `setLikeCount` and `getLikeCount`. It should also check that a Gson round trip of a payload with "object_like_count" still fills the String field unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * The like count stays a String while views is an int, so only views is parsed as a number by
-     * Gson.
+     * Gson. getLikeCount() gives a parsed reading of it, falling back to 0 like views does.
      */
     @SerializedName("object_like_count")
     @Expose
@@ -113,6 +113,28 @@
         return object_like_count;
     }
 
+    /**
+     * Returns the like count as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, gives 0, the same default views has.
+     */
+    public int getLikeCount() {
+        if (object_like_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(object_like_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric like count in the same String form that arrives from the JSON.
+     */
+    public void setLikeCount(int likeCount) {
+        this.object_like_count = String.valueOf(likeCount);
+    }
+
     public String getObject_title() {
         return object_title;
     }
